A check-policy request can be started in only two ways today. One builds an Operation object. The other launches the SDK screen from a plain Context in a new task, which never delivers a result to the caller's onActivityResult. Discovery and UAF processing can each be launched straight from an Activity for a result, but check-policy cannot. Add that same option for check-policy, taking a UafMessage like the processing calls.

The class offers two styles. Methods that return an Operation build a BaseOperation subclass, and methods that return boolean start SDKActivity directly. For the direct style, discovery has both forms: newDiscoverOperationWithListener starts from a Context, and newDiscoverOperation starts from an Activity with startActivityForResult. UAF processing also has both, through the newProcessUafOperation overloads and newProcessUafOperationWithListener. Check-policy has only newCheckPolicyWithListener. It adds FLAG_ACTIVITY_NEW_TASK and calls baseContext.startActivity, so the request code travels only as an extra. The caller's Activity never receives it in onActivityResult. An app that already uses the Activity form for discover and process has no matching way to ask whether a policy can be satisfied.

I will add a boolean-returning method that takes an Activity, a UafMessage, the channel bindings and a request code. It sets UAFIntentType to CHECK_POLICY, puts channelBindings and message.toJson() as extras, calls startActivityForResult and then overridePendingTransition(0, 0), the same pattern as newDiscoverOperation. I am not reusing newCheckPolicyWithListener by passing an Activity as the Context. That would still start a new task and lose the result. I am also not changing that method's behaviour, because UafClient passes it a raw request string and expects the current new-task launch. The message parameter is a UafMessage rather than a String so that the new method lines up with the Activity-based process overloads, which serialize with toJson. SDKActivity probably parses the message extra from JSON in both cases, since the Context variant receives a request string from UafClient. That still has to be checked against SDKActivity's CHECK_POLICY branch. I am not putting a requestCode extra on the intent, matching newDiscoverOperation. The Activity form carries the code through startActivityForResult itself.

Here is an example. Take an Activity with request code 7 and a policy request. Today the only direct call is newCheckPolicyWithListener(activity, json, bindings, 7). It starts SDKActivity in a new task with extras UAFIntentType=CHECK_POLICY and requestCode=7, and onActivityResult is never called with 7. With the new method, newCheckPolicyOperation(activity, message, bindings, 7) runs startActivityForResult(intent, 7) and returns true. SDKActivity's setResult then comes back to that Activity under code 7, and no transition animation plays.

The comment inside newCheckPolicyWithListener says the message there is a raw String, "while the ProcessUaf variants serialize a UafMessage with toJson". Once the new method exists, that sentence leaves out a second serializing check-policy path. I will extend it to name the new method too. The file header already describes boolean methods that pass the intent type, message, channel bindings and request code, so it needs no change. No existing signature changes, so the calls in UafClient, UafWebViewClient and SDKActivity keep compiling and behave as before.

A test should start the new method from a test Activity and check the launched intent. It should target SDKActivity with UAFIntentType equal to CHECK_POLICY, the channelBindings extra, and a message extra equal to message.toJson(). It should carry no FLAG_ACTIVITY_NEW_TASK and should be started for result with the given request code. The test should also confirm that newCheckPolicyWithListener still adds the new-task flag and the requestCode extra.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Starts CheckPolicy directly from an Activity. The result returns to the activity's
+     * onActivityResult under the given requestCode, as with newDiscoverOperation, so no
+     * FLAG_ACTIVITY_NEW_TASK is needed.
+     */
+    public static boolean newCheckPolicyOperation(Activity activity, UafMessage message, String channelBindings, int requestCode) {
+        Intent intent = new Intent(activity.getBaseContext(), SDKActivity.class);
+        intent.putExtra("UAFIntentType", "CHECK_POLICY");
+        intent.putExtra("channelBindings", channelBindings);
+        intent.putExtra("message", message.toJson());
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(0, 0);
+
+        return true;
+    }
+
+    /**
      * The WithListener variants start SDKActivity from a plain Context. That needs
      * FLAG_ACTIVITY_NEW_TASK, and the request code travels as an extra because
      * startActivityForResult is not available.
@@ -44,8 +60,8 @@
         Intent intent = new Intent(baseContext, SDKActivity.class);
         intent.putExtra("UAFIntentType", "CHECK_POLICY");
         intent.putExtra("channelBindings", channelBindings);
-        // Here the message is a raw String, while the ProcessUaf variants serialize a UafMessage
-        // with toJson.
+        // Here the message is a raw String, while newCheckPolicyOperation and the ProcessUaf
+        // variants serialize a UafMessage with toJson.
         intent.putExtra("message", message);
         intent.putExtra("requestCode", requestCode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
